Sharing or saving the QR picture encodes a full-quality JPEG and writes it to storage on the main thread, so the screen freezes until the file is complete. The screen should stay responsive during that work. The finished picture should still be shared or opened as the user chose, and failures should show the same message. If the screen is closed meanwhile, nothing should be launched.

After the capture is stored in `qrBitmap` and `buttonLayout` is visible again, the present code goes straight on to build the name, compress at JPEG quality 100, close the stream and then share or view, all in one run on the main thread. The cost grows with the size of the capture: for an example layout of 1080 by 1600 pixels, 1,728,000 pixels are encoded and written before the screen can react to another touch. Nothing in the encoding or the write needs the main thread. Only the drawing of the views, the launch of the next screen and the toast belong there.

So I keep the capture where it is and move everything from the file name to the closed stream onto a background thread, then return through `runOnUiThread`. Lowering the JPEG quality would also save time, but it changes the picture people receive and still blocks the screen. The bitmap is passed along as an argument rather than read back from `qrBitmap`, because a second tap reassigns that field while the first write may still be running.

The same hazard applies to `saveAction`. Say the user taps share, which sets 1, and then save, which sets 2, before the first file is finished. Today the main thread is busy, so the first tap completes with 1 before the second is handled. With background work reading the field late, the first tap could see 2 and open a viewer instead of the chooser. I therefore copy the value before the thread starts, so the first tap keeps 1 and the second keeps 2. Two writes also must not overlap, since the older storage path probably reuses one file name for every save. A lock on the class keeps them apart, even if the activity has been recreated in between.

A new situation is that the screen can go away while the file is being written. Launching a chooser or viewer from a closed activity makes no sense, so the main-thread step returns early when `isFinishing()` or `isDestroyed()` is true. The file is still written. One consequence is that a rotation at that moment also drops the launch, which I accept because the user can tap again. The failure toast has to be posted to the main thread too. Launch errors other than a missing viewer currently reach the generic catch, so the main-thread step keeps that catch and its message, and its comment now speaks of launches only.

A test should pin down that the stream is closed before the chooser or viewer starts, that action 1 leads to the chooser and action 2 to the viewer even when `saveAction` changes in between, that a failed write produces the generic message on the main thread, and that finishing the activity during the write launches nothing. It is also worth checking that compression does not run on the main thread.

@@ -151,6 +151,23 @@
 
         buttonLayout.setVisibility(View.VISIBLE);
 
+        // JPEG encoding and the file write are slow, so they leave the main thread. The choice is
+        // read here, because a later click may change saveAction before the write is done.
+        int action = saveAction;
+        new Thread(() -> {
+            // One write at a time, because below API 29 every save targets the same file.
+            synchronized (QRActivity1.class) {
+                writeQrImage(bitmap, action);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and hands the saved image, or the failure message, back to the
+     * main thread.
+     */
+    private void writeQrImage(Bitmap capture, int action) {
+
         String appName = QRActivity1.this.getResources().getString(R.string.app_name);
         // With an app_name of "Pay" the display name becomes "Pay QR Code.jpg".
         String name = appName + " QR Code";
@@ -183,13 +200,31 @@
                 imageUri = FileProvider.getUriForFile(QRActivity1.this, QRActivity1.this.getPackageName() + ".fileprovider", image);
             }
 
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            capture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // Closing before the Uri is handed out makes sure the receiving app sees the complete
             // JPEG.
             Objects.requireNonNull(fos).close();
 
+            runOnUiThread(() -> openSavedImage(imageUri, action));
+        } catch (Exception e) {
+            // Every failure on the write path, including a null MediaStore Uri, ends here with a
+            // single generic message.
+            e.printStackTrace();
+            runOnUiThread(() -> AppUtils.showToast(QRActivity1.this, getResources().getString(R.string.something_went_wrong)));
+        }
+    }
+
+    /**
+     * Does nothing if the screen was closed while the file was being written.
+     */
+    private void openSavedImage(Uri imageUri, int action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
             // ✅ Share or open the saved image
-            if (saveAction == 1) {
+            if (action == 1) {
                 shareImage(imageUri);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -206,8 +241,7 @@
             }
 
         } catch (Exception e) {
-            // Every failure on the write path, including a null MediaStore Uri, ends here with a
-            // single generic message.
+            // A failed launch gets the same generic message as a failed write.
             e.printStackTrace();
             AppUtils.showToast(QRActivity1.this, getResources().getString(R.string.something_went_wrong));
         }
